The notes dialog can be opened several times while the same invoice is being written, and each time it offers every open note of the client. A note picked on an earlier pass stays on offer until the invoice is saved, so it can be picked again and its articles land on the invoice twice, with doubled quantities. The caller should be able to say which notes are already on the invoice, in the same "series+number, …" text the dialog returns, and those notes should not be listed. Existing callers that pass nothing keep today's behaviour.

Today getData builds its query from the client's CIF, currency, language, dates, series and number. While reading the rows it drops one kind of note: one for which AvizFacturat.getByAviz returns a record. That record probably only exists once an invoice has been saved. Until then nothing in the dialog knows which notes the open invoice already uses. The invoice form appends the result of getListaSerieNumarAvize to the text it already holds and calls addAll with getArticole. A second pass that ticks the same note therefore adds its articles a second time.

The invoice form already holds the list of notes it has taken, as "AV12, AV15". createRecords builds exactly that form by joining serie and number with no space and separating entries with ", ". So the simplest input the caller can give is that same text. I add a constructor that takes it as an extra String. The existing five-argument constructor delegates to the new one with null, so the current caller compiles and behaves exactly as before.

The main constructor calls setVisible(true) itself, and configureFilters, which fills the table, runs inside it. A setter called after construction would therefore come too late. That is why the list has to arrive as a constructor argument and be parsed before configureFilters runs, next to the existing assignment of this.client, which has the same ordering constraint. Excluding by aviz_id would be more exact. But the caller has no list of note ids from this dialog, only the article objects and the series/number text, so ids would force it to track extra state.

Parsing splits on commas and trims each piece. Empty pieces are skipped, so an empty text field or a stray trailing separator excludes nothing. I upper-case the entries and the compared value as well. Then a value the user typed by hand in slightly different case still matches. Spaces around the commas do not matter either. The parsed values go into a HashSet, avizeExcluse, so each row costs one lookup.

In getData the check sits right after the AvizFacturat test and uses continue the same way. It builds serie plus numar from the result set, trims and upper-cases it, and skips the row when the set contains it. The series and number come from the same avize columns that createRecords later concatenates. A note listed by an earlier pass therefore produces exactly the same key now.

Take the invoice text "AV12, AV15" and a client with open notes AV12, AV13 and AV15. Today the dialog lists all three, and ticking AV12 again doubles its article quantities on the invoice. With the new constructor the set is {"AV12", "AV15"}, the rows for AV12 and AV15 are skipped, and only AV13 is shown. Passing null or "" gives an empty set, and all three rows appear as they do now. A text like "av12 ,  " yields just "AV12".

Edge cases remain. A series whose name ends in digits could in principle make two different notes concatenate to the same key, for example "A1"+"2" and "A"+"12". That is the same ambiguity the returned text already carries, and it needs both series to be in use for the same client. A null serie gives the key "null…", the same text createRecords writes into the returned list for that note, so such a note listed by an earlier pass is still matched. When every note is excluded, the existing no-results label still applies. Its wording, "no note matches the search criteria", stays accurate enough.

Besides the constructor, field and getData, I update the header comment so it names the new exclusion next to cancelled and already invoiced notes. I also need two imports, java.util.HashSet and java.util.Set. The invoice form can later switch to the six-argument constructor and pass the current contents of its notes field. That is outside this file. A test should pin down that a note named in the list is absent from the model's data, that the other notes stay, and that the five-argument constructor still lists everything.

@@ -3,7 +3,8 @@
  * and turns the ticked ones into invoice articles. getData builds an SQL query from the client's
  * CIF, the language and currency codes stored by refreshColumns, the date pickers, the series
  * combo and the number field. It skips notes that are cancelled or already have an AvizFacturat
- * record. Ticking a row checks that the note was issued under the same VAT-payer status as now.
+ * record, as well as notes whose serie and number the caller lists as already on the invoice.
+ * Ticking a row checks that the note was issued under the same VAT-payer status as now.
  * createRecords then reads the article lines of each ticked note, merges equal articles, and fills
  * articole, the series/number and date lists, the earliest note date and totalValue, which the
  * getters expose after the dialog closes.
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -73,6 +76,11 @@
     String serieNumarAvize = "";
     String dateAvize = "";
     /**
+     * Serie and number of the notes the invoice already lists, upper-cased, taken from text in the
+     * same "AV12, AV15" form that getListaSerieNumarAvize returns; matching notes are not listed.
+     */
+    Set<String> avizeExcluse = new HashSet<>();
+    /**
      * Starts at the moment of construction, so only note dates earlier than that can lower it.
      */
     Date minDataAviz = new Date();
@@ -107,11 +115,34 @@
      * @param client clientul pentru a carui avize le afisam
      */
     public JDialogCreareBazaAvize(Window parent, boolean modal, ComboBoxModel moneda, ComboBoxModel limba, Client client) {
+        this(parent, modal, moneda, limba, client, null);
+    }
+
+    /**
+     * Ca si constructorul principal, dar fara avizele deja trecute pe factura.
+     *
+     * @param parent parintele dialogului
+     * @param modal true, daca este modal
+     * @param moneda modelul cu simbolul monedei facturii
+     * @param limba modelul cu codul limbii facturii
+     * @param client clientul pentru a carui avize le afisam
+     * @param avizeDejaAdaugate serie si numar ale avizelor deja pe factura, ex. "AV12, AV15"; null
+     * sau gol nu exclude nimic
+     */
+    public JDialogCreareBazaAvize(Window parent, boolean modal, ComboBoxModel moneda, ComboBoxModel limba, Client client, String avizeDejaAdaugate) {
         super(parent, modal);
         setLocationRelativeTo(parent);
         // Must be set before configureFilters runs, since the table data is queried by this
         // client's CIF.
         this.client = client;
+        // Likewise filled before configureFilters, since getData skips the notes listed here.
+        if (avizeDejaAdaugate != null) {
+            for (String serieNumar : avizeDejaAdaugate.split(",")) {
+                if (!serieNumar.trim().isEmpty()) {
+                    avizeExcluse.add(serieNumar.trim().toUpperCase());
+                }
+            }
+        }
         resultsTable = new BazaAvizeTable(resultsPanel);
         filterButton.setText("Cauta avize");
         filterPanel.setBorder(BorderFactory.createTitledBorder("Cautare avize"));
@@ -263,6 +294,12 @@
                 while (rs.next()) {
                     //caut daca avizul a fost deja facturat
                     if (AvizFacturat.getByAviz(rs.getInt("aviz_id")) != null) { //daca exista aviz - treaca la urmatorul aviz, ca ceste deja facturat
+                        continue;
+                    }
+                    // Notes the caller already put on the invoice are skipped too, matched on serie
+                    // and number joined as createRecords joins them.
+                    String serieNumar = rs.getString("serie") + rs.getString("numar");
+                    if (avizeExcluse.contains(serieNumar.trim().toUpperCase())) {
                         continue;
                     }
                     Object[] row = null;
